Once the scratch-card countdown is running, there is no way to start it over. Every later start request for the service is ignored, and the only route to a fresh 30 seconds is to stop the service and start it again. That makes it awkward to give the user a new round while the service is alive. Callers should be able to ask, through the start request itself, for the running countdown to be dropped and a new full-length one to begin. Start requests that do not ask for this must behave exactly as they do now.

Today the whole countdown lives in `onCreate`. It reads the static `activity` once into a local `listener`, builds a 30000 ms `CountDownTimer` with a 1000 ms interval, and starts it. `onStartCommand` only defers to `super`, and its comment says plainly that later start requests do not restart the countdown. Because the service is created only once, every further `startService` call reaches `onStartCommand` and changes nothing. Asking for a new round therefore means stopping the service so that `onDestroy` cancels the timer, then starting it again so that `onCreate` runs. The screen already does the stop half in `onFinished` through `stopService`, but nothing covers a restart while the service is still up.

The fix is to let the start Intent carry a boolean extra. When it is true, `onStartCommand` cancels the current timer and starts a fresh one. To avoid duplicating the timer body, I move everything in `onCreate` after `super.onCreate()` into a private `startTimer()`. `onCreate` calls it for the first countdown and `onStartCommand` calls it on a restart. The anonymous `CountDownTimer` stays exactly as it is: the same 30000/1000 values, the same tick and finish bodies, and the same order of listener call and broadcast. `startTimer` assigns the `timer` field just as `onCreate` did, so `onDestroy` still cancels whichever timer is current.

I considered two alternatives. One was to start the countdown in `onStartCommand` every time. That would make every plain start request reset the timer, including the one from the click listener, and the task requires those to behave as they do now. The other was a separate bound or public method, but binding is deliberately unsupported (`onBind` returns null). The start Intent is the channel callers already use, so an opt-in extra keeps existing callers untouched. I expose the key as a public constant, `EXTRA_RESTART` with the value "restart", so callers do not retype the string.

Cancelling before restarting matters. `CountDownTimer.cancel()` removes the pending tick messages, so the old timer should produce no further `onTick` and, importantly, no `onFinish`. Without the cancel, the old `onFinish` could call `listener.onFinished()`, and the screen would then stop the service in the middle of the new round. The broadcast Intent is shared, so after a restart it still holds the old "countdown" and "start" values until the new timer's first tick overwrites them, setting "start" to true and "countdown" to the new seconds. Nothing is broadcast between the cancel and that first tick, so receivers should never observe the stale state.

There are a few edge cases. `onStartCommand` may receive a null Intent when the system restarts a sticky service, so I check for null before reading the extra. If the very first start request already carries the restart flag, `onCreate` has just started a timer and `onStartCommand` immediately replaces it. Since `start()` probably only posts its first tick to the handler, the replaced timer has most likely not ticked yet, so this case costs nothing visible. After `startTimer()` the method still returns `super.onStartCommand(...)`, so the restart policy stays the same.

The listener is now read from `activity` each time a countdown starts, not once for the life of the service. The field's Javadoc currently says onCreate reads it once, and that becomes false, so I reword it. A useful side effect is that a restart picks up whichever screen most recently assigned itself in its own `onCreate`. The requirement that it be non-null before the first tick still holds. I also update the `onStartCommand` comment and the `onCreate` Javadoc to match.

As an example, suppose the service was started 12.2 s ago. A plain start request arrives. Under both the present and the new lines it changes nothing, and the next tick reports roughly 17 seconds. Now suppose the request carries "restart" set to true. Under the present lines the extra is ignored and the countdown keeps falling toward zero. Under the new lines the old timer is cancelled and a new 30000 ms timer starts. The next broadcast carries "countdown" close to 30 (29 after integer division of a value just under 30000), and `onTick` on the screen receives the full milliseconds.

A test should pin down four things. A start Intent without the extra leaves the running countdown alone. One with the extra set to true produces ticks counting down again from about 29 seconds. The cancelled timer never delivers `onFinished` to the listener. A null Intent passed to `onStartCommand` neither throws nor restarts anything.

@@ -25,6 +25,12 @@
      */
     public CountDownTimer timer = null;
 
+    /**
+     * Boolean extra on a start Intent. When true, the running countdown is cancelled and a fresh
+     * 30-second countdown begins in its place. Without it, start requests leave the timer alone.
+     */
+    public static final String EXTRA_RESTART = "restart";
+
     /** Binding is not supported. */
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Must be set before the service starts. onCreate reads it once into the listener, and a null
-     * value throws on the first tick.
+     * Must be set before the service starts. Each countdown start reads it once into the
+     * listener, and a null value throws on the first tick.
      */
     public static Jalwa_ScratchCard_Activity activity;
 
@@ -60,17 +66,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start requests after the first do not restart the countdown, which begins only in
-        // onCreate.
+        // Start requests after the first do not restart the countdown unless they carry
+        // EXTRA_RESTART set to true; the first countdown begins in onCreate.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESTART, false)) {
+            Log.i("ScratchBroadcastService", "Restarting timer...");
+            // Cancelling first keeps the old timer from ever calling onFinished.
+            timer.cancel();
+            startTimer();
+        }
         return super.onStartCommand(intent, flags, startId);
 
     }
 
-    /** Starts the countdown, notifying the listener on every tick and when it finishes. */
+    /** Starts the first countdown. */
     @Override
     public void onCreate() {
         super.onCreate();
+        startTimer();
+    }
 
+    /**
+     * Starts a new countdown into {@link #timer}, notifying the listener on every tick and when
+     * it finishes. The listener is read from {@link #activity} at this point.
+     */
+    private void startTimer() {
         ScratchCountdownListener listener = activity;
         Log.i("ScratchBroadcastService", "Starting timer...");
 
